The two-button hint dialog opened by showNotarizeDialog only answers its caller when a button or the close icon is tapped. If it goes away by any other route, such as the back key, the caller hears nothing and whatever it holds open for the answer stays pending. Two quick taps can also deliver two answers. Closing without a choice should count as declining, and no call should ever be answered more than once. Button answers stay as they are, and a dialog torn down because its activity is destroyed should still report nothing.

showNotarizeDialog takes a callBack that receives a nullable Boolean, and at present exactly three things can feed it: the close button and the close icon, which each invoke it with false and then cancel the dialog, and the confirm button, which hands callBack to ConfirmDismissListener, documented as reporting true. All three are click listeners. Nothing in the function looks at the dialog closing by itself.

That matters because the function does nothing to make the dialog non-cancelable. It sets a layout, binds four texts and three listeners, and shows. The dialog library's default is probably to let the back key, and perhaps a tap outside, close it. On that route no listener runs, so callBack is never invoked. A caller that disables a control or holds a pending action until the answer arrives has no way to learn that the user walked away.

The second weakness is the opposite one. Each listener invokes callBack directly, and nothing remembers that an answer has already gone out. Cancelling a dialog is probably not instantaneous from the point of view of queued touch events, so a fast second tap on the close button, or a tap on confirm and then on the icon, can call callBack twice. For a caller that starts work on true, that is worse than silence.

Take a call with the title "提示" and the buttons "好的" and "不了". If the user presses back, the present lines deliver no value at all, and the new ones deliver a single false. If the user manages to tap "不了" twice before the window is gone, the present lines deliver false and then false, and the new ones deliver false once. A single tap on "好的" gives one true either way, given what the comment says about ConfirmDismissListener.

For the missing answer I want a signal that does not depend on how the dialog was closed. The only method this function uses on dialog is cancel, and I would rather not rest the design on the library offering some dismissal hook. The platform already gives me one: when a dialog's window is removed, its view tree is detached, so a View.OnAttachStateChangeListener on binding.root sees every route out, including the ones the buttons take. Merely hiding the window while the app is in the background does not detach the view, so that does not count as an answer.

Since the watcher also fires after an ordinary button press, it only works together with a once-only answer. HintAnswer wraps callBack, passes the first value on and drops the rest. It sets its flag before invoking callBack, so if the caller does something inside the callback that leads back here, the second attempt is already blocked. It is created outside the onBind block, so it belongs to one call of showNotarizeDialog and not to one binding of the view.

There is an ordering trap with the confirm button. I know ConfirmDismissListener reports true, but whether it reports before or after closing the dialog still has to be checked. If it closed first and the detach were synchronous, an immediate false from the watcher would win and the real true would be dropped, turning a confirmation into a refusal. So the watcher does not answer on the spot. It posts to the activity's decor view, which lets the click handler that is currently running finish first. By the time the posted block runs, a true given in that handler has already claimed the answer.

The other case to separate is teardown of the whole activity, for example on rotation. The view is detached then too, but the user has declined nothing, and calling into a caller whose screen is being destroyed invites trouble. The platform marks the activity as destroyed before its fragments and windows are taken down, so checking activity.isDestroyed inside the posted block covers both rotation and an ordinary finish. In that case callBack gets nothing, which is what happens today.

I considered reporting null for a dismissal, since the parameter type is Boolean?. It would distinguish walking away from refusing, but null is a value none of the close paths in this function sends, and a caller that unwraps the result would break on it. false already means that the user did not agree, and the close icon uses it for much the same gesture. Making the dialog non-cancelable would also remove the silent path, but it takes the back key away from the user and does nothing for double taps.

With the answer object in place the two close listeners are identical, so one shared decline listener serves both the button and the icon. It keeps the present order of answering first and cancelling second. The confirm button continues to use ConfirmDismissListener and simply receives answer::give, which accepts the same nullable Boolean as callBack did, so that class needs no change.

The signature of showNotarizeDialog stays as it is, so callers compile unchanged. The favourites and history lists in the home page module call checkLoginAndVip, and nothing here touches how that decides or reports. What a caller of the dialog can notice is a false on dismissal, arriving one message later than the dismissal itself, and the absence of repeated answers. The file's opening description says nothing about how the dialog answers, so I add that there, and I put the full contract above the function.

The existing test collects the dialog's results in a list, which suits what needs pinning down. After a press of the close button, of the icon or of confirm, the list should hold exactly one value, false, false and true respectively, even once the window is gone and the main looper is idle. Dismissing with no press should leave a single false after the looper is drained. Two clicks on the close button should leave one false, and a click on confirm followed by one on the icon should leave only true. Destroying the activity with the dialog open should leave the list empty.

@@ -4,9 +4,12 @@
  * the login screen for a user who is not logged in. After a login, or for a user already logged
  * in, it opens the VIP screen only when the user is not known to be VIP and gotoVipStatus is true.
  * Each branch reports its outcome through callBack.
+ * The hint dialog answers its caller at most once, and counts being closed without a choice as
+ * a refusal.
  */
 package com.valsaria.privatebrowser.data.adapter
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.CommonLib
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -69,6 +72,11 @@
     }
 
 
+    // Shows the hint dialog and hands the user's answer to callBack: true for the confirm button,
+    // false for the close button, for the close icon, and for a dialog that goes away with none
+    // of them pressed, such as on the back key.
+    // callBack is invoked at most once per call. It is not invoked when the activity is destroyed
+    // while the dialog is still waiting for an answer.
     @JvmStatic
     fun showNotarizeDialog(
         activity: FragmentActivity,
@@ -78,30 +86,64 @@
         closeText: String?,
         callBack: (eventResult: Boolean?) -> Unit,
     ) {
+        // One answer per call, shared by the buttons and the watcher below.
+        val answer = HintAnswer(callBack)
         bindDialog<DialogHintLayoutBinding> {
             layoutId = R.layout.dialog_hint_layout
             // The close button and the close icon both report false and cancel the dialog. The
-            // confirm button goes through ConfirmDismissListener, which reports true.
+            // confirm button goes through ConfirmDismissListener, which reports true. The root
+            // view is watched for a dialog that closes with none of them pressed.
             onBind { binding, dialog ->
+                binding.root.addOnAttachStateChangeListener(UnansweredWatcher(activity, answer))
 
                 binding.title.text = title
                 binding.content.text = content
                 binding.dialogNotarize.text = notarizeText
                 binding.dialogClose.text = closeText
-                binding.dialogClose.setOnClickListener {
-                    callBack.invoke(false)
+
+                val decline = View.OnClickListener {
+                    answer.give(false)
                     dialog.cancel()
                 }
-
-                binding.dialogNotarize.setOnClickListener(ConfirmDismissListener(callBack, dialog))
-                binding.dialogCloseIc.setOnClickListener {
-                    callBack.invoke(false)
-                    dialog.cancel()
-                }
+                binding.dialogClose.setOnClickListener(decline)
+                binding.dialogCloseIc.setOnClickListener(decline)
+                binding.dialogNotarize.setOnClickListener(ConfirmDismissListener(answer::give, dialog))
 
             }
         }.show(activity)
 
     }
 
+    // Passes the first answer on to callBack and drops every later one.
+    private class HintAnswer(private val callBack: (eventResult: Boolean?) -> Unit) {
+        private var given = false
+
+        fun give(eventResult: Boolean?) {
+            if (given) return
+            // Set before the call, so that nothing callBack does can lead to a second answer.
+            given = true
+            callBack.invoke(eventResult)
+        }
+    }
+
+    // Answers false once the dialog's view has left its window and no button has answered.
+    private class UnansweredWatcher(
+        private val activity: FragmentActivity,
+        private val answer: HintAnswer
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Posted, so that a click handler that closes the dialog first can still give its
+            // own answer.
+            activity.window.decorView.post {
+                // A destroyed activity took the dialog down with it. The user refused nothing.
+                if (!activity.isDestroyed) {
+                    answer.give(false)
+                }
+            }
+        }
+    }
+
 }
